In the income list, each row prints its amount as an unbroken run of digits. An income of 1234567 appears as "+1234567", so the reader has to count digits to tell hundreds of thousands from millions, and comparing two rows is slow. A screen should be able to ask the list to show amounts with thousands separators in the style of the device's language. This must be optional and off unless requested, so that current screens look exactly as they do now. The leading plus on gains, the minus on negative amounts and the text colours must stay the same.

The amount text is built in two places inside childOperation. A positive income becomes "+"+data.income in the cFF7733 colour, and everything else becomes ""+data.income in color222222. Both are plain string concatenation, so the digits come out with no separators, however long the number is. Nothing lets the screen that owns the list influence this: the constructors take a context, a layout, a list and in one case a string, and none of those has a bearing on how the number is written.

Both branches have to go through the same formatting step, otherwise gains would be grouped and negative amounts would not. I put that step in a small private helper, formatAmount, and leave the sign and colour decision where it is. The plus stays a literal prefix in the positive branch, because a default number format writes a minus for negatives but no plus for positives. The helper takes the whole row item instead of a number. That way it reads data.income directly and does not have to restate the declared type of a field that belongs to the response class.

The option is a setter, setAmountGrouping, and not another constructor. There are already two constructors that differ by one trailing argument, and a boolean in a third would be hard to read at the call site. It would also raise the question of how it combines with the string variant. I know that the explore fragment builds the adapter with three arguments, using item_reap, and that call keeps compiling and keeps its plain amounts, because the formatter field starts out null and null means the old concatenation.

For the separators I use NumberFormat from the standard library with the default locale. Inserting commas by hand would be wrong for readers whose language groups with dots or spaces. The consequence is that the digits and the minus sign also follow that locale once grouping is on, so the existing comment promising that zero prints as "0" has to be qualified. The formatter is created once when the option is switched on, not for every bound row, since rows are bound repeatedly during scrolling. It therefore keeps the locale that was current at that moment, which is probably fine because a language change normally rebuilds the screen.

Take an income of 1234567. Under the present lines the row shows "+1234567" in cFF7733. With the option off, the new lines give the same text. With it on under a US English locale, the row shows "+1,234,567" in the same colour. For -25000 the present text is "-25000" in color222222, and grouping turns it into "-25,000", again without touching the colour. Zero stays "0" in that locale either way, and so does any amount below one thousand apart from its sign.

One limit deserves to be written down: the setter only affects rows bound after it is called. I do not make it refresh the list itself, since a screen will normally choose the style right after constructing the adapter, before any row exists. A screen that flips it later has to refresh its list, and the comment on the setter says so. Passing false drops the formatter and returns to the plain text, so the option can be reversed.

A test should fix the default locale to US English and bind rows with 1234567, 999, 0 and -25000. With the option untouched it should expect "+1234567", "+999", "0" and "-25000", and with it on "+1,234,567", "+999", "0" and "-25,000", checking the text colour in both runs. A second case under a German locale, expecting "+1.234.567", would show that the separator is not hard-coded. Switching the option on and off again before binding should give the plain text.

@@ -13,18 +13,46 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.nornerix.android.R;
 import net.nornerix.android.model.responbean.ExploreIncomeRsp;
 
 public class ReapAdapter extends BaseBindingListAdapter {
+    // Writes the amounts with thousands separators. Null means plain digits, which is the default.
+    private NumberFormat amountFormat;
+
     public ReapAdapter(Context context, int res, List list) {
         super(context, res, list);
     }
 
     public ReapAdapter(Context context, int res, List list, String taggtle) {
         super(context, res, list, taggtle);
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators, in the style of the default
+     * locale. Off by default. Only rows bound after this call are affected, so call it before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @param grouped true for separators, false for plain digits
+     */
+    public void setAmountGrouping(boolean grouped) {
+        if (grouped) {
+            amountFormat = NumberFormat.getInstance();
+            amountFormat.setGroupingUsed(true);
+        } else {
+            amountFormat = null;
+        }
+    }
+
+    // Returns the income of a row as text, with a minus sign if it is negative but never a plus.
+    private String formatAmount(ExploreIncomeRsp.DataBean.ListData data) {
+        if (amountFormat == null) {
+            return ""+data.income;
+        }
+        return amountFormat.format(data.income);
     }
 
     @Override
@@ -35,14 +63,15 @@
         TextView quanTxt = binding.getRoot().findViewById(R.id.quan_txt);
         LinearLayout number_re=binding.getRoot().findViewById(R.id.number_re);
         ExploreIncomeRsp.DataBean.ListData data = (ExploreIncomeRsp.DataBean.ListData) list.get(position);
-        // Only a positive income gets a leading plus and the cFF7733 colour. Zero prints as "0" in
-        // color222222, and a negative amount keeps its own minus sign.
+        // Only a positive income gets a leading plus and the cFF7733 colour. Zero and negative
+        // amounts use color222222, and a negative amount keeps its minus sign. Without grouping
+        // zero prints as "0"; with grouping the digits and the minus follow the locale.
         if (data.income>0) {
             numberTxt.setTextColor(context.getResources().getColor(R.color.cFF7733));
-            numberTxt.setText("+"+data.income);
+            numberTxt.setText("+"+formatAmount(data));
         } else {
             numberTxt.setTextColor(context.getResources().getColor(R.color.color222222));
-            numberTxt.setText(""+data.income);
+            numberTxt.setText(formatAmount(data));
         }
         // Types 1 and 3 show number_re with different icons. Type 2 shows quan_txt and leaves the
         // icon as it was. Any other value changes none of these three views.
